While a load is in progress the adapter keeps a null footer at the end of its list. Items that arrive later through addItems or addItem are appended after that footer, so the loading spinner ends up in the middle of the list, above the new results. New items should always come before the footer, and delivered results should replace it, so the footer is only ever the last row.

When a downward scroll reaches the end, prepare sets loading and calls addItem(null). That puts a null at the end of dataSet, and getItemViewType turns that null into the footer row. Later, addItems clears the flag and calls dataSet.addAll(items) without touching that null. Take dataSet = [a, b, null] and results [c, d]. The list becomes [a, b, null, c, d], and getItemViewType(2) still reports ITEM_VIEW_TYPE_FOOTER, so a spinner sits between b and c. Worse, loading is now false while the stray null is still in the list. The contains check in addItem then blocks the next addItem(null), so the next trigger adds no footer at all. addItem has the same fault for real items. With [a, b, null] and no header, addItem(c) gives [a, b, null, c] and notifies position 3.

One option is to require every listener to call removeItem(null) before delivering results. That leaves the invariant in each caller's hands, and more than one screen implements onLoadMore. I would rather the adapter keep the footer last itself. addItems represents results arriving, so it drops the footer before appending. A single dataSet.remove(null) does this, because addItem's contains check allows at most one null. That call resolves to remove(Object), and when no footer is present it does nothing. Callers that already remove the footer first keep working, and resetItems clears the list before calling addItems, so nothing changes for it. Since addItems already ends with notifyDataSetChanged, no finer notification is needed for the removal.

For addItem I compute the insertion index. It is the end of the list, or one slot earlier when the item is non-null and the last element is the null footer. The notification then uses that index, plus one when withHeader is set. For an append this matches the current numbers exactly: the old code notified dataSet.size() after the add with a header, and size - 1 without one, which is index + 1 and index. The existing comment about the fourth item landing at position 4 stays true for a plain append. A null passed to addItem still goes to the very end, so prepare behaves as before.

With the new lines, [a, b, null] plus addItems([c, d]) gives [a, b, c, d], and the next trigger can add a fresh footer. [a, b, null] plus addItem(c) gives [a, b, c, null], notifying position 2 without a header and 3 with one. Edge cases: an empty list takes no decrement because index is 0, and a list with no footer behaves exactly as today. One visible difference is that getDataSet() no longer holds the null once results arrive through addItems. The OnLoadMoreListener comment should say so.

A test should cover three things. First, addItems on a list ending in null yields the old items followed by the new ones, with no null left. Second, addItem of a real item while a footer is present keeps null last and reports the right inserted position with and without a header. Third, a second trigger after addItems appends a footer again.

@@ -141,19 +141,27 @@
     public void addItems(List<T> items) {
         // Clearing the flag lets the next scroll to the end start another load.
         this.loading = false;
+        // The results replace the null footer; otherwise they would be appended behind it and the
+        // footer would stay in the middle of the list, blocking the next footer via contains.
+        dataSet.remove(null);
         dataSet.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
         if (!dataSet.contains(item)) {
-            dataSet.add(item);
+            int index = dataSet.size();
+            // A real item goes before a trailing null footer so the footer stays the last row.
+            if (item != null && index > 0 && dataSet.get(index - 1) == null) {
+                index--;
+            }
+            dataSet.add(index, item);
             if (withHeader) {
-                // The new element sits at index size - 1, which is adapter position size once the
-                // header takes position 0; for example a fourth item lands at position 4.
-                notifyItemInserted(dataSet.size());
+                // The header takes position 0, so list index i is adapter position i + 1; for
+                // example a fourth item appended at index 3 lands at position 4.
+                notifyItemInserted(index + 1);
             } else {
-                notifyItemInserted(dataSet.size() - 1);
+                notifyItemInserted(index);
             }
         }
     }
@@ -353,7 +361,7 @@
 
     /**
      * Called once per trigger, after the null footer is added; loading stays true until results go
-     * through addItems or resetItems, or removeItem(null) is called.
+     * through addItems or resetItems, both of which drop the footer, or removeItem(null) is called.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
